The points mall fails badly when the server sends a slightly malformed entry. In the goods grid, one item with a missing field makes the whole category show nothing. A count field such as a limit that is not a whole number throws straight out of the response callback. In the category bar, one bad entry drops every category after it. A bad first entry leaves no category selected and no goods loaded. Malformed entries should be skipped individually, so every well-formed category and item still appears. Nothing in the mall should throw because of bad server data.

Both response handlers share one weakness: each wraps its whole parsing loop in a single try block. In the category handler, `getInt("type")` and `getString("name")` sit inside one try that surrounds the entire loop. If any entry lacks a field, the JSONException jumps past the rest of the loop and past `typeAdapter.setNewData(typeList)`. Only the stack trace is printed. The categories already added stay in `typeList`, but the adapter is never told about them.

The first-category logic makes this worse. The `i == 0` branch both marks the entry selected and calls `getGoodsTypeList(0)`. If entry 0 is the broken one, no category is ever selected and no goods are ever fetched, even when every later entry is fine. Take the reply [{"name":"A"}, {"type":2,"name":"B"}]. `getInt("type")` throws at i = 0, the catch prints the trace, and `typeList` is left empty. The bar is not refreshed and the grid stays empty.

The goods handler has the same structure and one more hole. The numeric fields go through `Integer.parseInt`. The existing comment admits each must hold an integer in text form. But the only catch is for JSONException, so a NumberFormatException from a value like "" or "1.5" is not caught at all. It propagates out of `success` after `LoadingDialog.stop()` has already run. That callback probably runs on the main thread, so this most likely takes the app down. Take two items where the second carries "limit":"". The first item goes into `goodsList`, then parseInt throws. `adapter.setNewData` is never reached, and the exception escapes the handler.

The fix I want is per-entry tolerance in both loops. I move the try inside the loop, around a single entry. For goods, the catch covers both JSONException and NumberFormatException, since both mean that one entry is unusable. I also fetch each element with `optJSONObject(i)` instead of `getJSONObject(i)`, and skip it with `continue` when it is null. That handles a non-object element without an exception. Nothing in either loop can then throw a JSONException outside the inner try. So the outer try blocks must go entirely, or javac rejects the unreachable catch.

I considered a cheaper alternative: keep the outer try and just add NumberFormatException to the goods catch. That stops the crash. But it still throws away every good item after the first bad one, and the category bar keeps its all-or-nothing behaviour. That fixes only half the problem. Showing a toast on parse failure is another option, but the mall has no message for that case. The server errors already go to `CHToast` through `failed`, so I leave messages alone.

For categories, the selection has to move to the first entry that actually parses. I replace the `i == 0` test with `typeList.isEmpty()` as the showBottom argument. Java evaluates that argument before `add` runs, so it is true exactly for the first successful entry. The goods fetch cannot stay inside the loop any more, because it must target whichever entry ended up at index 0. So `getGoodsTypeList(0)` moves after the loop and runs only when `typeList` is non-empty. This also means the bar is populated through `typeAdapter.setNewData` before the first goods request starts. The old code did it the other way round, which was harmless; the new order is clearer. With the example above, B becomes index 0 with its marker set, the bar shows B, and goods for type 2 are requested.

One behaviour shifts slightly. When the reply has entries but none of them parse, `setNewData` now runs with the empty list, so the bar empties instead of being left untouched. A null or empty reply still skips the whole block. The old code already cleared `typeList` in both cases, so the list and the bar could already disagree. I update the comment there to say exactly this.

In the goods handler, `adapter.setNewData(goodsList)` now depends on `goodsList` being non-empty rather than on `result.length() > 0`. An array whose items are all malformed is treated like an empty one, and the grid stays as cleared earlier in the handler. The stale-reply check on `typeList.get(position).isShowBottom()` sits before all this and stays as it is. With the two-item example, the new code shows the first item, skips the second after printing the trace, and returns normally.

The comments need to follow the code. The class header says the first category is selected and its goods are fetched at once. The loop comments describe `i == 0` and parseInt's requirement. The comments on when `setNewData` runs are also out of date. I reword all of them to match the new behaviour.

A test should pin down four things. First, a category reply whose first entry lacks "type" should yield a bar starting with the second entry, marked selected, with its goods requested. Second, a category reply where every entry is broken should issue no goods request. Third, a goods reply mixing a valid item with one whose "limit" is not an integer should show exactly the valid item and not throw. Fourth, a goods array containing a non-object element should skip it. The existing `onTypeClick(0)` and `onTypeClick(1)` calls should behave as before when the data is well formed.

@@ -1,7 +1,8 @@
 /*
  * Runs the points mall: a horizontal bar of goods categories above a two-column grid of goods.
- * When the view is built it requests the category list; the first category is marked selected and
- * its goods are fetched at once. Tapping a category re-marks the selection through modifyTypeData
+ * When the view is built it requests the category list; the first well-formed category is marked
+ * selected and its goods are fetched once the bar is filled. Malformed category or goods entries
+ * are skipped one by one. Tapping a category re-marks the selection through modifyTypeData
  * and refetches goods for that index. Tapping any goods item opens a point-shop auto-login page,
  * with a host chosen from build flags, stored mode and manifest metadata. typeList and goodsList
  * are shared by both callbacks and their adapters, and each loading dialog is started before a
@@ -123,29 +124,32 @@
                 } else {
                     typeList = new ArrayList<>();
                 }
-                try {
-                    if (result != null && result.length() > 0) {
-                        for (int i = 0; i < result.length(); i++) {
-                            JSONObject jsonObject = result.getJSONObject(i);
+                if (result != null && result.length() > 0) {
+                    for (int i = 0; i < result.length(); i++) {
+                        // An entry that is not an object or lacks a field is skipped, so one bad
+                        // category neither hides the ones after it nor leaves the bar without a
+                        // selection.
+                        JSONObject jsonObject = result.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        try {
                             int type = jsonObject.getInt("type");
                             String typeName = jsonObject.getString("name");
-                            // The first category is added before getGoodsTypeList(0) runs, because
-                            // that call reads typeList.get(0) right away. For example, with three
-                            // categories only index 0 is created with its bottom marker set and
-                            // its goods loaded.
-                            if (i == 0) {
-                                typeList.add(new GoodsType(type, typeName,true));
-                                getGoodsTypeList(i);
-                            } else {
-                                typeList.add(new GoodsType(type, typeName,false));
-                            }
+                            // The first category that parses is created with its bottom marker
+                            // set; every later one without it.
+                            typeList.add(new GoodsType(type, typeName, typeList.isEmpty()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // Only reached when the array has entries, so an empty or null category
-                        // response leaves the bar unchanged.
-                        typeAdapter.setNewData(typeList);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only reached when the array has entries, so an empty or null category
+                    // response leaves the bar unchanged; entries that all fail to parse empty it.
+                    typeAdapter.setNewData(typeList);
+                    // Goods are loaded for index 0 only once it holds a parsed category.
+                    if (!typeList.isEmpty()) {
+                        getGoodsTypeList(0);
+                    }
                 }
             }
 
@@ -231,36 +235,42 @@
                 goodsList.clear();
                 adapter.clearData();
                 if (result!=null){
-                    try {
-                        if (result.length() > 0){
-                            for (int i=0;i<result.length();i++){
-                                JSONObject jsonObject = result.getJSONObject(i);
-                                String id = jsonObject.getString("id");
-                                String img = jsonObject.getString("img");
-                                String name = jsonObject.getString("name");
-                                String content = jsonObject.getString("content");
-                                String point = jsonObject.getString("point");
-                                String isVirtual = jsonObject.getString("is_virtual");
-                                String used = jsonObject.getString("used");
-                                String total = jsonObject.getString("total");
-                                String amount = jsonObject.getString("amount");
-                                // These numeric fields arrive as strings and are converted with
-                                // parseInt, so each must hold an integer in text form.
-                                int limit = Integer.parseInt(jsonObject.getString("limit"));
-                                int userLimit = Integer.parseInt(jsonObject.getString("user_limit"));
-                                int singleLimit = Integer.parseInt(jsonObject.getString("single_limit"));
-                                int dailyLimit = Integer.parseInt(jsonObject.getString("daily_limit"));
-                                int payType = Integer.parseInt(jsonObject.getString("pay_type"));
-                                goodsList.add(new PointMallBean(
-                                        id,img,name,content,Integer.parseInt(point),Integer.parseInt(isVirtual),Integer.parseInt(used),Integer.parseInt(total),
-                                        limit,userLimit,singleLimit,dailyLimit,payType,amount));
-                            }
-                            // Only called when at least one item was parsed; an empty array leaves
-                            // the grid as cleared above.
-                            adapter.setNewData(goodsList);
+                    for (int i=0;i<result.length();i++){
+                        // An entry that is not an object, lacks a field or holds a non-integer
+                        // where a number is expected is skipped, so one bad item neither hides
+                        // the rest of the category nor throws out of this callback.
+                        JSONObject jsonObject = result.optJSONObject(i);
+                        if (jsonObject == null){
+                            continue;
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        try {
+                            String id = jsonObject.getString("id");
+                            String img = jsonObject.getString("img");
+                            String name = jsonObject.getString("name");
+                            String content = jsonObject.getString("content");
+                            String point = jsonObject.getString("point");
+                            String isVirtual = jsonObject.getString("is_virtual");
+                            String used = jsonObject.getString("used");
+                            String total = jsonObject.getString("total");
+                            String amount = jsonObject.getString("amount");
+                            // These numeric fields arrive as strings and are converted with
+                            // parseInt; an item where any of them is not an integer is skipped.
+                            int limit = Integer.parseInt(jsonObject.getString("limit"));
+                            int userLimit = Integer.parseInt(jsonObject.getString("user_limit"));
+                            int singleLimit = Integer.parseInt(jsonObject.getString("single_limit"));
+                            int dailyLimit = Integer.parseInt(jsonObject.getString("daily_limit"));
+                            int payType = Integer.parseInt(jsonObject.getString("pay_type"));
+                            goodsList.add(new PointMallBean(
+                                    id,img,name,content,Integer.parseInt(point),Integer.parseInt(isVirtual),Integer.parseInt(used),Integer.parseInt(total),
+                                    limit,userLimit,singleLimit,dailyLimit,payType,amount));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Only called when at least one item was parsed; an empty array or one with
+                    // no usable items leaves the grid as cleared above.
+                    if (!goodsList.isEmpty()){
+                        adapter.setNewData(goodsList);
                     }
                  }
             }
